The exam contracts declare the answer-sheet request separately for the detail, answering and review screens, and the matching view callback three times as well. The callback for the full topic list is declared twice. The copies have no common type, so code that only needs an answer sheet must be tied to one screen, and a signature change has to be repeated by hand. Declare each of these once, and let code that needs only that part work with any of the screens that offer it. Existing models, presenters and activities must keep compiling and behaving as they do today.

The contract groups its interfaces by screen, and three of those screens need the same thing. DetailModel, TopicModel and TopicWithAnaModel each declare getExamAnswerSheet(recordId: String) with the return type Observable<BaseResponse<ExamAnswerSheet>>. On the view side, DetailView, TopicView and TopicWithAnaView each declare loadExamAnswerSheet(answerSheet: ExamAnswerSheet). TopicView and TopicWithAnaView also both declare loadExamAllAnswer(list: List<ExamTopic>). The comment in TopicModel even admits that it repeats the call from DetailModel.

The repetition itself is cheap, but the missing relationship between the copies is not. The three models have only IModel in common, and the three views have only IView. Neither name says anything about an answer sheet here, so a helper that loads a sheet and hands it to a view has to choose one screen's types. The compiler also treats the three declarations as independent, so one of them can drift away from the others until a class that implements several contracts stops compiling.

I want one model interface that owns getExamAnswerSheet and one view interface that owns loadExamAnswerSheet, with the screen contracts extending them. I call these AnswerSheetModel and AnswerSheetView. They extend IModel and IView, so every screen contract is still an IModel or an IView through its new parent. A presenter whose type parameters are bounded by those two types should therefore accept the screen contracts exactly as before.

The full topic list needs a decision of its own. Both views that receive it also receive the sheet, so I make the third interface, AnswerPaperView, extend AnswerSheetView and add loadExamAllAnswer. A separate interface with only the list callback would also work, but then TopicView and TopicWithAnaView would each have to name two parents, and no screen would use the list part alone. DetailView has no topic list, so it extends AnswerSheetView directly and gains no callback that it would have to stub.

It is tempting to do the same on the model side, because getExamAllAnswer and getAllAnswerWithAna both take examRecordId and both return Observable<BaseResponse<List<ExamTopic>>>. I leave them apart. They are two different requests, and ExamModel overrides both of them. If one shared method had a default body in TopicModel and another in TopicWithAnaModel, a class implementing both contracts would inherit two bodies for the same signature, and Kotlin would demand an explicit override there. A single object could not answer that method correctly for both screens anyway.

Another possibility is to let TopicModel and TopicWithAnaModel extend DetailModel, since that is where the sheet request appears first. That would give the answering and review contracts getExamDetail as well, which they do not declare today. Any separate implementation of those contracts would then have to supply a call that its screen has no use for. A small parent that contains only the shared member avoids this.

Compatibility rests on inherited members counting as members. ExamModule returns an ExamModel as ExamContract.DetailModel, and that assignment depends only on ExamModel still implementing DetailModel. ExamDetailActivity overrides loadExamDetail and loadExamAnswerSheet, and TopicListActivity implements ExamContract.TopicView and overrides loadExamAllAnswer. Those overrides now satisfy a declaration in a parent interface, with the same name, parameter and return type. No new abstract member appears in any screen contract, so no implementing class has anything to add.

ExamModel probably implements several of the model contracts at once, so it reaches AnswerSheetModel by more than one path. That is harmless, because AnswerSheetModel declares the function without a body. One override of getExamAnswerSheet satisfies all the paths, just as one override has to satisfy three separate declarations today. I keep the parameter names recordId and answerSheet, so a named argument still resolves and an override that uses those names gets no new warning.

Take a concrete case with the record id "42". Today, calling getExamAnswerSheet("42") on a DetailModel and on a TopicModel gives the same static type, Observable<BaseResponse<ExamAnswerSheet>>, but a function that should accept either receiver can only declare its parameter as IModel, and getExamAnswerSheet does not resolve on that type. With the new hierarchy the function declares AnswerSheetModel, accepts either one, and gets the same observable type for "42". The request that is sent is still decided entirely by the implementing class.

The view side behaves in the same way. Suppose a list of two ExamTopic objects has to be shown on either the answering or the review screen. At present TopicView and TopicWithAnaView each accept the list through their own loadExamAllAnswer, so shared code needs a branch on the type. Afterwards both are an AnswerPaperView, and one call passes the two topics to whichever view is attached. Passing a DetailView to that code is rejected at compile time, which is right, because DetailView has never declared that callback.

The comments have to follow the declarations. The one in DetailModel speaks of both detail calls, but only getExamDetail remains there, so it should refer to the inherited request. The one in TopicModel about repeating the call becomes false and goes away. The one on getAllAnswerWithAna should point to the shared callback. The list heading, which sits above ExamContract itself, has to move down to ListModel, because otherwise it would stand in front of the shared interfaces. The header should also say that some parts are shared.

The nullable payload deserves care in the wording. The header says that the BaseResponse payload may be missing, while loadExamAnswerSheet and loadExamAllAnswer take non-null arguments. I keep that boundary where it is: whoever consumes the response checks the payload before calling the view. Making the shared callbacks nullable would break the existing overrides, and it would also change what each screen has to handle.

Nothing changes at run time, so the useful check is mostly compilation of the whole module, including the generated injection code. A small test can pin down the relationships. It can assign a DetailModel, a TopicModel and a TopicWithAnaModel to AnswerSheetModel, and pass a fake TopicWithAnaView to a function that takes AnswerPaperView, then assert that the fake receives the same list instance. A fake that implements DetailModel and TopicModel together with one getExamAnswerSheet override would guard the case of several inheritance paths.

@@ -3,6 +3,10 @@
  * practice and review with analysis. Each Model returns an Observable whose BaseResponse payload
  * is nullable, so code consuming it must handle a missing payload. Each View receives those
  * results.
+ *
+ * Several screens show the same answer sheet, and two of them show the same full topic list. Those
+ * parts are declared once in the shared interfaces at the top, and the screen contracts extend
+ * them and add only what is specific to the screen.
  */
 package com.brinovik.module_exam.mvp.cantract
 
@@ -20,9 +24,41 @@
 
 import okhttp3.RequestBody
 
-//列表
 interface ExamContract {
 
+    //公共
+    /**
+     * Loads the answer sheet of one exam record. The detail, answering and review models extend
+     * this, so code that needs only the sheet can accept any of them.
+     */
+    interface AnswerSheetModel : IModel {
+        /**
+         * The payload of the response may be missing, so it has to be checked before it is passed
+         * to AnswerSheetView.
+         */
+        fun getExamAnswerSheet(recordId: String
+        ): Observable<BaseResponse<ExamAnswerSheet>>
+    }
+
+    /**
+     * Receives the answer sheet loaded through AnswerSheetModel.
+     */
+    interface AnswerSheetView : IView {
+        fun loadExamAnswerSheet(answerSheet: ExamAnswerSheet)
+    }
+
+    /**
+     * A view that shows the full topic list next to the answer sheet. The answering and review
+     * views extend this.
+     *
+     * There is no matching shared model, because the two screens load their topics with different
+     * requests: getExamAllAnswer and getAllAnswerWithAna.
+     */
+    interface AnswerPaperView : AnswerSheetView {
+        fun loadExamAllAnswer(list: List<ExamTopic>)
+    }
+
+    //列表
     /**
      * Emits the whole Exam page object, while the matching view receives only its RecordsBean
      * list, so the unwrapping happens between the two.
@@ -42,33 +78,25 @@
     }
 
     //详情
-    interface DetailModel : IModel {
+    interface DetailModel : AnswerSheetModel {
         /**
-         * Both detail calls take the same recordId, so one record can load its detail and its
-         * answer sheet independently.
+         * Takes the same recordId as the inherited getExamAnswerSheet, so one record can load its
+         * detail and its answer sheet independently.
          */
         fun getExamDetail(recordId: String
         ): Observable<BaseResponse<ExamDetail>>
-
-        fun getExamAnswerSheet(recordId: String
-        ): Observable<BaseResponse<ExamAnswerSheet>>
     }
 
-    interface DetailView : IView {
+    interface DetailView : AnswerSheetView {
         fun loadExamDetail(detail: ExamDetail)
-
-        fun loadExamAnswerSheet(answerSheet: ExamAnswerSheet)
     }
 
     //答题
-    interface TopicModel : IModel {
-        /**
-         * Repeats the answer-sheet call from DetailModel so the answering screen can load the
-         * sheet without a second contract.
-         */
-        fun getExamAnswerSheet(recordId: String
-        ): Observable<BaseResponse<ExamAnswerSheet>>
-
+    /**
+     * Adds the calls of the answering screen to the inherited answer-sheet call: loading topics,
+     * saving and submitting answers, and reading the exam time.
+     */
+    interface TopicModel : AnswerSheetModel {
         fun getExamAllAnswer(examRecordId: String
         ): Observable<BaseResponse<List<ExamTopic>>>
 
@@ -93,11 +121,7 @@
         ): Observable<BaseResponse<ExamTime>>
     }
 
-    interface TopicView : IView {
-        fun loadExamAnswerSheet(answerSheet: ExamAnswerSheet)
-
-        fun loadExamAllAnswer(list: List<ExamTopic>)
-
+    interface TopicView : AnswerPaperView {
         fun loadExamAAnswer(examTopic: ExamTopic)
 
         fun submitSuccess(msg: String)
@@ -126,19 +150,17 @@
     }
 
     //考试查看
-    interface TopicWithAnaModel : IModel {
-        fun getExamAnswerSheet(recordId: String
-        ): Observable<BaseResponse<ExamAnswerSheet>>
+    interface TopicWithAnaModel : AnswerSheetModel {
         /**
-         * Returns the same List of ExamTopic type as getExamAllAnswer, which lets TopicWithAnaView
-         * reuse the loadExamAllAnswer shape.
+         * Returns the same List of ExamTopic type as getExamAllAnswer, so both results can be
+         * passed to loadExamAllAnswer of AnswerPaperView.
          */
         fun getAllAnswerWithAna(examRecordId: String
         ): Observable<BaseResponse<List<ExamTopic>>>
     }
 
-    interface TopicWithAnaView : IView {
-        fun loadExamAnswerSheet(answerSheet: ExamAnswerSheet)
-        fun loadExamAllAnswer(list: List<ExamTopic>)
-    }
+    /**
+     * The review screen shows the sheet and the topics and needs no callback beyond those.
+     */
+    interface TopicWithAnaView : AnswerPaperView
 }
